Storing a registration overwrites the key file in place, so a store that fails or is interrupted partway leaves the installation without the working key it had before. A server document whose key type is missing ends in a NullPointerException, and one with an unknown type replaces a good registration with one that can never be read back. A store should either put a usable registration in force or report an AuthenticationFailure and leave the earlier one in effect, even if the process dies midway. The key file's name, location and entries must stay the same.

storeRegistration fills a Properties object from the server document and then opens a FileOutputStream directly on the key file. Opening that stream truncates the file, so from that moment until the write and the close have both finished, the only copy of the registration is incomplete. If either fails, the IOException becomes an AuthenticationFailure, which is a fair report, but the key that worked a moment earlier is already gone.

The method plainly cares about this, because an absent or empty key is refused before the file is touched, and the comment there gives the reason: an earlier registration stays in place. That promise covers only the key string. It does not hold for a failing write, nor for a document whose type is unusable.

Take an installation whose file holds key K1 with type EMAIL, and a server document with key K2 and type EMAIL, on a disk that is full. Under the present lines the file is cut to zero length, store or close throws, and the caller gets "Unable to store the registration key in" followed by the path. The next getAuthenticationKey finds the file, loads no entries, sees a null key and throws the message ending in "is empty". The string getters turn that into null, so upload code that asks for the key string gets nothing, although K1 was perfectly good.

The second gap is the type. With a null type, setProperty throws a NullPointerException, which is not what storeRegistration declares and which a caller prepared for AuthenticationFailure probably does not catch. With a type such as FOO the store succeeds and K1 is overwritten, and only the later read fails, because create throws for an unknown type. The failure then surfaces far from its cause and after the damage is done.

For the write, I want the new registration complete on disk under another name before the key file changes at all. So the properties go to a side file next to the key file, with the suffix .new, and only after the stream is closed does that file take the key file's place by a rename. Being in the same directory, both names are normally on one file system, which a rename needs. I also sync the descriptor before closing; otherwise a power loss could keep the rename and lose the contents.

A simpler route would be to read the old bytes into memory, write in place and put them back on an IOException. That handles the full disk in most cases, but it does nothing for a process killed between the truncation and the close, and another process reading at that moment would still see a half-written file. The side file covers both, so the extra code is worth it.

Renaming has its own portability catch: File.renameTo may refuse a target that already exists, depending on the platform. I try the direct rename first. If it returns false and the key file is there, I move the key file to a name ending in .old, then rename the new file into place. If that second rename fails, I move the old file back and throw an IOException, which storeRegistration wraps in the same AuthenticationFailure as any other write error.

That fallback opens a short gap in which there is no key file, only the .old one. A process dying there would look unregistered unless reading knows about it, so getAuthenticationKey has to choose its file: the key file when it exists, otherwise the set-aside one, otherwise the key file path again so that the "not registered" message names the same path as today. I keep reading free of side effects and do not move the file back there, since another process could be in the middle of a replacement and a rename from the reader would get in its way.

The order of deletions matters. The .old file may be the only good registration left after an interrupted run, so it must not be deleted up front. I delete it before setting aside only when the key file itself is present, and otherwise only once the new registration is in place. If that last delete fails, the leftover is harmless while the key file exists, because the key file always wins. It would matter only if someone later removed the key file by hand, and I accept that.

For the type, I do not want a second list of valid names here that could drift from the one create knows. Instead I build the key from the very properties about to be stored, through the same helper that the read path uses, and discard the result. A missing type is simply left out of the properties, so the helper sees null and create throws, as it does on reading. This happens before any file is opened. I assume that building a key does nothing beyond constructing the object, which still has to be checked in AuthenticationKey.

With the new lines the first example goes differently. The write to the .new file fails, that file is deleted, the caller gets the same message about the key file's path, and the next read returns K1. With type FOO or no type at all, storeRegistration throws the AuthenticationFailure that create raises, and K1 is untouched. With a good document and enough space, the key file ends up holding K2 with the same four entries and the same header comment as now.

Some effects are visible from outside. An unknown type now fails at registration instead of at the next read, and a missing one raises the declared exception instead of a NullPointerException; the email, CSI and anonymous registration code all store through this method, so they meet it first. The configuration directory must also allow new files and renames, not just writing to the existing key file. And because the file is replaced rather than rewritten, it takes the process's default permissions, so a mode set by hand on the earlier file is not carried over and a symbolic link in its place is replaced. Those are the usual costs of replacing by rename.

storeRegistration and getAuthenticationKey are both synchronized on the shared instance, and the helpers are private and called only from inside them, so threads in one process need no new locking. Two processes registering at the same moment would still share the .new name. They already compete for one file today, and a lock between processes is a larger matter that I leave alone.

Tests should pin the outcomes rather than the steps. Store K1, then attempt a document with a null type and one with an unknown type, and check that each throws AuthenticationFailure and that K1 still reads back. Make the write fail, for instance by creating a directory under the .new name, and check the same. Put a valid file only under the .old name and check that it is read, then store K2 and check that K2 comes back and no side file remains. An ordinary store over an existing key belongs there too, and is best run on a platform where renaming onto an existing file is refused as well as on one where it works.

@@ -1,7 +1,8 @@
 /*
  * Stores the installation's registration key as a properties file with four entries (key,
- * organization id, key type and unique-CSI flag) and reads it back. storeRegistration writes the
- * whole file from a server document. getAuthenticationKey loads it and has
+ * organization id, key type and unique-CSI flag) and reads it back. storeRegistration writes a
+ * server document to a side file and then puts that in the place of the key file, so a store that
+ * fails leaves the earlier registration in force. getAuthenticationKey loads the key file and has
  * AuthenticationKey.create build the subclass named by the stored type. Both are synchronized on
  * the one shared instance, and the two string getters turn any failure into null.
  */
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -22,7 +22,8 @@
 
 /**
  * Keeps the registration key of the installation, in the key file under the
- * collector's configuration directory.
+ * collector's configuration directory. While a registration is being replaced,
+ * side files stand next to the key file.
  */
 public class SecurityMgr
 {
@@ -31,6 +32,10 @@
   private static final String PROP_ORGID = "orgId";
   private static final String PROP_TYPE = "type";
   private static final String PROP_UNIQUE_CSI = "uniqueCSI";
+  // Side files next to the key file: the registration not yet in force, and the one set aside
+  // while it is being replaced.
+  private static final String NEW_SUFFIX = ".new";
+  private static final String OLD_SUFFIX = ".old";
 
   private static SecurityMgr s_instance = null;
 
@@ -51,9 +56,30 @@
     return new File(FileSpec.catfile(new String[] { Collector.getConfigHome(), UplinkPath.CONFIG_PATH, KEY_FILE }));
   }
 
-  /**
-   * Keeps the registration the server returned, replacing any earlier one.
-   * @throws AuthenticationFailure when the key cannot be written
+  private File getSideFile(File file, String suffix)
+  {
+    return new File(file.getPath() + suffix);
+  }
+
+  /**
+   * @return the file to read the registration from; the key file's own path when there is none
+   */
+  private File findKeyFile()
+  {
+    File file = getKeyFile();
+    if (file.isFile())
+      return file;
+    // A set-aside file without a key file means that a replacement stopped halfway, so the
+    // set-aside registration is still the one in force.
+    File oldFile = getSideFile(file, OLD_SUFFIX);
+    return oldFile.isFile() ? oldFile : file;
+  }
+
+  /**
+   * Keeps the registration the server returned, replacing any earlier one. When this
+   * fails, the earlier registration stays in force.
+   * @throws AuthenticationFailure when the key is missing, has a type that could not be
+   *         read back, or cannot be written
    */
   public synchronized void storeRegistration(RegistrationKeyDoc doc) throws AuthenticationFailure
   {
@@ -66,31 +92,71 @@
     // Properties refuses null values, so a missing organization id is stored as an empty string
     // and reads back as empty, not null.
     props.setProperty(PROP_ORGID, doc.getOrgId() == null ? "" : doc.getOrgId());
-    props.setProperty(PROP_TYPE, doc.getKeyType());
+    // A missing type is left out here and refused by buildKey below.
+    if (doc.getKeyType() != null)
+      props.setProperty(PROP_TYPE, doc.getKeyType());
     // Kept as the text true or false; when read back, Boolean.valueOf turns a missing or other
     // value into false.
     props.setProperty(PROP_UNIQUE_CSI, Boolean.toString(doc.holdsUniqueCSI()));
+    // Built only to be sure that these entries can be read back; it throws before any file is
+    // touched.
+    buildKey(props);
     File file = getKeyFile();
+    File newFile = getSideFile(file, NEW_SUFFIX);
     try
     {
       // Creates the configuration directory if it does not exist yet.
       file.getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(file);
+      FileOutputStream out = new FileOutputStream(newFile);
       try
       {
         props.store(out, "Oracle Configuration Manager registration");
+        // The contents must be on disk before the rename, or a power loss could keep only the
+        // rename.
+        out.getFD().sync();
       }
       finally
       {
         // Closed whether or not store succeeds; an IOException from either becomes an
-        // AuthenticationFailure naming the file.
+        // AuthenticationFailure naming the key file.
         out.close();
       }
+      replaceKeyFile(newFile, file);
     }
     catch (IOException ioe)
     {
+      // The new registration did not come into force, so its side file is of no use.
+      newFile.delete();
       throw new AuthenticationFailure("Unable to store the registration key in " + file, ioe);
     }
+  }
+
+  /**
+   * Puts the new file in the place of the key file.
+   * @throws IOException when it cannot; findKeyFile then still finds the earlier registration
+   */
+  private void replaceKeyFile(File newFile, File file) throws IOException
+  {
+    File oldFile = getSideFile(file, OLD_SUFFIX);
+    if (!newFile.renameTo(file))
+    {
+      // Not every platform renames onto an existing file, so the key file is set aside first.
+      // An older set-aside file is given up only while the key file itself is there.
+      if (file.isFile())
+      {
+        oldFile.delete();
+        if (!file.renameTo(oldFile))
+          throw new IOException("Unable to set aside " + file);
+      }
+      if (!newFile.renameTo(file))
+      {
+        // Should moving it back fail too, findKeyFile reads the set-aside file.
+        oldFile.renameTo(file);
+        throw new IOException("Unable to rename " + newFile + " to " + file);
+      }
+    }
+    // The new registration is in force, so the earlier one is no longer needed.
+    oldFile.delete();
   }
 
   /**
@@ -99,8 +165,8 @@
    */
   public synchronized AuthenticationKey getAuthenticationKey() throws AuthenticationFailure
   {
-    File file = getKeyFile();
-    // Without a key file the installation is treated as not registered.
+    File file = findKeyFile();
+    // With neither a key file nor a set-aside one the installation is treated as not registered.
     if (!file.isFile())
       throw new AuthenticationFailure("Oracle Configuration Manager is not registered (no " + file + ")");
     Properties props = new Properties();
@@ -123,6 +189,16 @@
     String key = props.getProperty(PROP_KEY);
     if (key == null || key.length() == 0)
       throw new AuthenticationFailure("The registration key in " + file + " is empty");
+    return buildKey(props);
+  }
+
+  /**
+   * Builds the key that the stored entries describe.
+   * @throws AuthenticationFailure when the type is missing or unknown
+   */
+  private AuthenticationKey buildKey(Properties props) throws AuthenticationFailure
+  {
+    String key = props.getProperty(PROP_KEY);
     // The stored type picks the subclass, and a missing or unknown type makes create throw.
     // Example: type EMAIL with uniqueCSI true gives an EmailAuthenticationKey whose holdsUniqueCSI
     // returns true; any other type ignores the flag.
